The unsubscription screen always shows the same header title. A caller can choose which request StartTwnUnsubscriptionWebViewConfig opens, but has no way to say what the header should read, so a request for a different step or notice of the unsubscription flow appears under a title that may not fit it. Let callers optionally supply a string resource for the header title. The choice must survive parcelling. Callers in Kotlin and Java that pass only a request must keep working unchanged, with the current title and the same parcel contents as today.

The config takes one constructor argument, the nullable `request`, and `headerType` returns `WebViewHeaderType.Text(R.string.title_start_twn_unsubscription)` on every read. The page is therefore variable while the title above it is fixed. If a caller passes a request for a confirmation step or a notice page, the header still shows the general unsubscription title, and nothing in the constructor lets the caller change that.

The natural place for the choice is the constructor, next to `request`, because both values describe what this particular opening of the screen shows. I considered deriving the title from the request, but that would make this class interpret request contents, which it currently only wraps and parcels. A separate config class per title would be worse, since it would repeat the refresh, back button and parcel code to vary one integer. So I take an optional `titleResId: Int? = null`, and `headerType` uses it when it is set and otherwise falls back to the present resource.

I prefer null to using the default resource ID as the default argument. Null says that the caller has expressed no preference, and it lets the parcel leave the title out altogether. It also keeps the default in one place, in `headerType`, so a restored config that had no title of its own resolves the default again instead of carrying a copied ID around.

Existing callers matter here. `OtherFragment` is Java and calls the constructor with a single request, and `MemberWebViewConfigFactory` does the same from Kotlin. A Kotlin default argument alone would satisfy the factory, but Java would then see only the two-parameter constructor. `@JvmOverloads` on the primary constructor keeps the one-argument form for Java, so both call sites compile as they are and get a null title.

The title also has to go through the parcel. Otherwise a config that is passed to the activity in an intent would lose it as soon as it is actually parcelled, and the header would silently return to the default. Today `writeToParcel` writes 0 for a null request, or 1 followed by the request, and `createFromParcel` treats 0 as null and anything else as a request that follows. Writing a second flag after the request would work, but it would lengthen every parcel, including those of callers that never set a title.

Instead I treat the leading integer as a set of bits: `HAS_REQUEST` is 1 and `HAS_TITLE` is 2. The request follows if its bit is set, and then the title ID if its bit is set. Without a title the output is exactly what it is now, and the values 0 and 1 are read back with their present meaning. The reader must test the request bit and not merely compare with 0, because the value 2 now means a title without a request. The named arguments in `createFromParcel` are evaluated in the order in which they are written, so `request` has to stay ahead of `titleResId` to match the write order.

Take a null request and a title whose ID is 0x7f100123. At present that combination cannot be expressed: a null request writes just 0, and the header uses `R.string.title_start_twn_unsubscription`. With the new lines the parcel holds 2 and then 0x7f100123, and the restored config has a null request and a header built from that ID. With a real request and the same title, the parcel holds 3, the request and then the ID. With a real request and no title it holds 1 and the request, as before.

I do not validate the ID. A value that is not a string resource will probably fail when the header text is looked up, as it would for any other wrong resource ID. An ID is also only meaningful within the build that produced it, so a parcel carrying one should not outlive that build. Parcels are not meant for long-term storage anyway, so I accept this limit.

A test should round-trip all four combinations of null and non-null request and title through a parcel, and check both properties each time. The case with a title and no request matters most, because a reader that only compares with 0 would go wrong there. It should also check that a config without a title writes 0 or 1 as its first integer, and that `headerType` carries the supplied ID when there is one and the default otherwise. Finally, the one-argument constructor should be called from Java, so that dropping `@JvmOverloads` would be noticed.

@@ -1,9 +1,9 @@
 /*
  * Configures the Twn unsubscription screen for the member web view only, so unlike the
- * subscription configs it has no Adnet button or visibility settings. It shows a text title and a
- * back button, disallows refresh, skips the login check and loads its optional request when the
- * view is created. Its DOM deletion list is looked up from WebAppInfo under its own screen ID on
- * every read.
+ * subscription configs it has no Adnet button or visibility settings. It shows a text title, which
+ * a caller can override, and a back button, disallows refresh, skips the login check and loads its
+ * optional request when the view is created. Its DOM deletion list is looked up from WebAppInfo
+ * under its own screen ID on every read.
  */
 package net.raldarel.recruit.main.webview.config.member
 
@@ -21,11 +21,16 @@
 import net.raldarel.recruit.main.webview.config.remoteconfig.WebAppInfo
 import net.raldarel.recruit.main.webview.config.remoteconfig.WebViewScreenID
 
-class StartTwnUnsubscriptionWebViewConfig(
-    val request: TwnWebResourceRequest?
+/**
+ * [titleResId] is the string resource shown as the header title; null keeps the default title of
+ * this screen. Java callers can leave it out.
+ */
+class StartTwnUnsubscriptionWebViewConfig @JvmOverloads constructor(
+    val request: TwnWebResourceRequest?,
+    val titleResId: Int? = null
 ) : MemberWebViewConfig {
     override val headerType: WebViewHeaderType
-        get() = WebViewHeaderType.Text(R.string.title_start_twn_unsubscription)
+        get() = WebViewHeaderType.Text(titleResId ?: R.string.title_start_twn_unsubscription)
     override val canPullToRefresh: WebViewRefreshable
         get() = WebViewRefreshable.IMPOSSIBLE
     override val leftHeaderButton: WebViewLeftButtonType
@@ -42,27 +47,35 @@
     override val shouldCallLoginCheckAPI: Boolean = false
 
     /**
-     * Writes the presence flag and then the request; createFromParcel depends on that exact order.
+     * Writes the content bits, then the request and then the title, each only if it is set;
+     * createFromParcel depends on that exact order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (request == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            request.writeToParcel(out, flags)
-        }
+        val requestBit = if (request == null) 0 else HAS_REQUEST
+        val titleBit = if (titleResId == null) 0 else HAS_TITLE
+        out.writeInt(requestBit or titleBit)
+        request?.writeToParcel(out, flags)
+        titleResId?.let { out.writeInt(it) }
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // Bits of the leading parcel integer; each one tells that the value follows. Without a
+        // title the integer is 0 or 1.
+        private const val HAS_REQUEST = 1
+        private const val HAS_TITLE = 2
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<StartTwnUnsubscriptionWebViewConfig> {
-            // A flag of 0 restores null; any other value reads the request that follows.
+            // A value whose bit is not set is restored as null. The arguments are evaluated in
+            // the order written here, which has to match writeToParcel.
             override fun createFromParcel(parcel: Parcel): StartTwnUnsubscriptionWebViewConfig {
+                val contents = parcel.readInt()
                 return StartTwnUnsubscriptionWebViewConfig(
-                    request = if (parcel.readInt() == 0) null else TwnWebResourceRequest.CREATOR.createFromParcel(parcel)
+                    request = if ((contents and HAS_REQUEST) == 0) null else TwnWebResourceRequest.CREATOR.createFromParcel(parcel),
+                    titleResId = if ((contents and HAS_TITLE) == 0) null else parcel.readInt()
                 )
             }
 
